Most of the model classes this runner drives are written out with their full package path every time they appear, and two are imported. PrimaryRecord and CacheRecord are imported. FlagHolder, EpsilonRecord, FileIndex, CountHolder and AlphaRecord are spelled as app.core.model.X on both sides of each declaration. The inconsistency makes the declarations noisy and hides which types the class depends on. All seven model types should be referenced the same way, with the dependencies listed once at the top. Behaviour, call order and the public methods must stay exactly as they are.

Right now the class header imports only two types from app.core.model, PrimaryRecord and CacheRecord. configureSession and configureListSorter use those by simple name. The other five configure methods each open with a declaration that names the type twice in fully qualified form. Examples are app.core.model.FlagHolder flagHolder = new app.core.model.FlagHolder() in configureServer and app.core.model.EpsilonRecord epsilonRecord = new app.core.model.EpsilonRecord() in configureRunner. The same pattern holds for FileIndex, CountHolder and AlphaRecord.

That is the duplication I want to remove. Each of these five lines repeats the package prefix twice. The same package prefix also appears in the two import lines. A reader skimming the import block would conclude the class depends on two model types when it actually depends on seven. The rest only show up once you reach the bodies of the individual methods.

Nothing else in these methods needs to change for this. The calls that follow each declaration already go through the local variable, so they never mention the type. Only the declaration line in each of the five methods carries the qualified name. The import block is the sixth place, because five new single-type imports must appear there for the simple names to resolve.

I add the imports as explicit single-type imports rather than collapsing everything into import app.core.model.*. There is a concrete reason beyond matching the two lines already there. A single-type import shadows any type of the same simple name in the current package. An on-demand import loses to such a type. If app.probe2 ever gets its own FileIndex or FlagHolder, the explicit import keeps every reference in this class bound to the app.core.model type, exactly as the fully qualified names bind it today. A wildcard would silently switch the binding to the local class. Explicit imports also keep the dependency list exact, which is the point of the exercise.

I also considered keeping the qualified name only on the left and using var on the right, or the reverse. That would be a different style from configureSession and configureListSorter, which use the simple name on both sides. Mixing three conventions in one small class is worse than the current two. The simple name on both sides is what the file already does where it can.

For the order of the new imports, I leave PrimaryRecord and CacheRecord where they are. They are not alphabetical now, and reshuffling them would be noise. I append the five new ones in the order their types first appear in the file: FlagHolder, EpsilonRecord, FileIndex, CountHolder, AlphaRecord. That follows the method order in the source rather than the call order in the constructor. Either is defensible, and source order is easier to check by scanning downward.

The main edge case is a name clash that the qualified names might have been avoiding. None of the five names is a java.lang type. None collides with PrimaryRecord or CacheRecord, and none collides with ProbeRunner3 itself. I also need a clash between two imports to be impossible, and all seven come from the same package with distinct names. A same-package class in app.probe2 with one of these names would probably exist only in a sibling file I have not checked. As argued above, single-type imports win over it anyway, so the resolution stays the same either way.

Behaviour does not change. Imports are purely a compile-time naming device, and the resolved types are identical, so the compiled calls are the same. Take the constructor path. It still runs configureSession, configureTextBuffer, configureListSorter, configureStreamCodec, configureFileIndex, configureSession, configureRunner, configureServer, configureFileIndex, configureSession and configureStreamCodec, in that order. Each of those still builds a fresh instance of the same class as before. The comment above that sequence about ordering deciding when side effects happen stays accurate.

Concrete example one: new ProbeRunner3().configureRunner() is called from ScenarioSuite. Today it does the following in order. It constructs the runner, which itself runs configureRunner once among its eleven calls. It then creates a new app.core.model.EpsilonRecord, calls reset, then setLevel(-1340538274), and continues through verify. With the import in place, the declaration reads EpsilonRecord epsilonRecord = new EpsilonRecord(). The object is of the same class and receives setLevel(-1340538274), setCapacity(-1421993528) and the rest unchanged. ScenarioSuite compiles and sees no difference, since configureRunner keeps its name, signature and public visibility.

Concrete example two: configureFileIndex, run twice by the constructor. Each run still creates a new FileIndex and calls start, stop, setSlots(977936337) and so on, ending with setEncoding("admittatur") and dispose. Only the spelling of the type in the declaration differs. The second run still works on its own new instance, as the constructor's Javadoc states.

No comment becomes false. The class header says ProbeRunner3 has no fields and that each configure method creates its own local instance, and both remain true. The method Javadocs describe the model class each method uses by simple name already, such as "Works on a FlagHolder" and "Drives an EpsilonRecord". After the change they match the code more literally than before. None of them mention qualified names.

Testing this is mostly a matter of compilation plus one behavioural pin. The class must compile with the five new imports, and ScenarioSuite's call must still compile against configureRunner. A test worth keeping would construct ProbeRunner3 and then call configureRunner directly. It would assert that neither throws, which pins that each method still instantiates a working model object. If the model classes expose any observable state, a check that configureRunner still leaves an EpsilonRecord in the same end state would confirm the import bound the intended type.

@@ -10,6 +10,11 @@
 
 import app.core.model.PrimaryRecord;
 import app.core.model.CacheRecord;
+import app.core.model.FlagHolder;
+import app.core.model.EpsilonRecord;
+import app.core.model.FileIndex;
+import app.core.model.CountHolder;
+import app.core.model.AlphaRecord;
 
 public class ProbeRunner3 {
 
@@ -71,7 +76,7 @@
      * defined in FlagHolder, and they run in exactly the written order.
      */
     public void configureServer() {
-        app.core.model.FlagHolder flagHolder = new app.core.model.FlagHolder();
+        FlagHolder flagHolder = new FlagHolder();
         flagHolder.reset();
         flagHolder.setArmed(true);
         flagHolder.clear();
@@ -99,7 +104,7 @@
      * begin/finish, which are issued back to back.
      */
     public void configureRunner() {
-        app.core.model.EpsilonRecord epsilonRecord = new app.core.model.EpsilonRecord();
+        EpsilonRecord epsilonRecord = new EpsilonRecord();
         epsilonRecord.reset();
         // The int setters in this method receive int literals, some of them negative; any range
         // checks belong to EpsilonRecord.
@@ -131,7 +136,7 @@
      * between and setters spread among them.
      */
     public void configureFileIndex() {
-        app.core.model.FileIndex fileIndex = new app.core.model.FileIndex();
+        FileIndex fileIndex = new FileIndex();
         fileIndex.start();
         fileIndex.stop();
         // setSlots takes an int, while the later size-like setters take long literals.
@@ -198,7 +203,7 @@
      * setters later.
      */
     public void configureTextBuffer() {
-        app.core.model.CountHolder countHolder = new app.core.model.CountHolder();
+        CountHolder countHolder = new CountHolder();
         countHolder.init();
         countHolder.setMin(-1730995921);
         countHolder.tick();
@@ -237,7 +242,7 @@
      * it twice, and each call starts from a new instance.
      */
     public void configureStreamCodec() {
-        app.core.model.AlphaRecord alphaRecord = new app.core.model.AlphaRecord();
+        AlphaRecord alphaRecord = new AlphaRecord();
         alphaRecord.reset();
         alphaRecord.setRange(-759109673);
         alphaRecord.setGain(43362028);
